A share card built from a nursery or a news article always shows the first picture of its source, even when the source has several. The other pictures are dropped while the card is built, so a share screen cannot let the user pick a better one. Make it possible to see which pictures a card could show, to tell which one it shows now, and to switch to another. The first picture stays the default, repeated pictures appear once, and cards with a single picture work the same way. The JSON text of a card must gain no new fields.

The two factories that matter here read a whole list and keep one element. The nursery factory takes the list of media beans and calls setMedia with the url of element 0. The article factory does the same with its list of ImageBean. Everything after the first element is forgotten as soon as the factory returns, and the card holds a single media string from then on.

That is a reasonable default but a poor limit. The first picture of a nursery is not always the one the user wants friends to see, and the card is the object a share screen works with. To offer a choice today, the screen would have to go back to the source entity, know which kind it is, collect the urls itself and write one into Data. It would also have to repeat the "-640" suffix step, because Data.setMedia stores its value as given. That knowledge belongs in the card, which already owns it.

So I let the card remember its candidates. Three things are needed from outside: the list of addresses, the position of the one in use, and a way to switch. I add mediaChoices, chosenMediaIndex and chooseMedia for these. A picker can draw the list, mark the current entry and report the tapped position, without learning whether the card came from a nursery or an article.

Another way would be to give each of the two factories a position argument. I decide against it, because the caller would have to know the position before it has a card to preview, and every switch would mean building the card again from the source entity. Such a rebuild would also lose whatever was changed on the card in between. The sending screen, for one, does write a title back into the card's Data.

The candidates are stored in the form the card shows, with the suffix already applied. Then an entry from the list is equal to what getMedia returns once that entry is chosen, so finding the current position is a plain indexOf, and switching is a plain assignment with no danger of a suffix being applied twice. The suffix call moves into one small helper, toCardMedia, used both for the media itself and for the candidates, so the two cannot drift apart.

Recording starts inside setMedia, since that is the path a factory uses to set a picture. A factory that passes just one picture therefore yields a card with one candidate at position 0, with no change to that factory. Only the two list-based factories need a loop that offers the remaining items. Their loop also passes over the first item again, and the duplicate check in offerMedia makes that harmless. The same check collapses a picture that occurs twice in the source.

Take an article whose images have the urls a.jpg, b.jpg and a.jpg. Under the present lines the media is the suffixed form of a.jpg, probably a-640.jpg, and b.jpg cannot be reached from the card. Under the new lines the media starts out as exactly the same value, mediaChoices has two entries, and chosenMediaIndex gives 0. After chooseMedia(1) the media is the suffixed b.jpg and the index is 1. A call to chooseMedia(2) returns false and leaves the card as it was.

The awkward case is a first item with a null or empty url. Today that value goes through insertSuffix into the media, and I leave this alone, because the default picture is not what I set out to change. Such a value is no useful candidate, though, so offerMedia ignores it. For urls of an empty string and b.jpg, the list holds only b.jpg, chosenMediaIndex is -1, and chooseMedia(0) moves the card to a usable picture. A null bean later in the list is skipped, so a source that builds a card today does not start to fail on an item that was never read before.

The card's text form needs care. The sending screen passes on the result of toString, and other screens read such text back through from, so it is best treated as stored data. The hash comes from that text as well. I therefore mark the new field transient, which the JSON library behind JsonUtils probably respects by default; that is worth confirming. I also avoid names beginning with get for the new methods, in case that library looks at getters instead of fields. The chosen picture itself still travels, because it sits in the existing media value.

Being transient has a price: the candidates do not survive Java serialization either. A card handed to another screen as a Serializable, or one parsed from JSON, keeps its chosen picture but offers no alternatives. I accept this. The natural moment for choosing is while the share window still holds the freshly built card, and putting the list into the JSON would enlarge every published card with urls nobody reads. The method comment says so, so that an empty list surprises no one.

setData needs a small adjustment. It replaces the whole record, and candidates gathered for the previous record would then describe the wrong content, so choosing one would put a foreign picture on the new card. Clearing the candidates there avoids that. It also means that candidates exist only beside a Data object: offerMedia is called only after setMedia has created one, and setData(null) drops both. That is why chooseMedia can write to the record without a separate null check.

For a bad position I return false instead of throwing. A picker working on an outdated list is a user interface slip and no reason to bring the screen down, and the boolean lets the caller decide whether to redraw. mediaChoices returns a fresh list each time, so a caller that sorts or trims it for display cannot shift the positions that chooseMedia relies on. Switching the picture changes the JSON text, and hashCode with it, so a card should not sit in a hash-based collection while the user is choosing. The comment warns about that too.

One assumption deserves a check. Building a card now runs insertSuffix on every non-empty url of the source, not only on the first. If that helper dislikes some unusual address, a later item could now cause trouble where it was never touched before. The first item already takes the same route, so I expect the helper to cope, but its handling of a url without a file extension should be looked at. Likewise, nursery media may include things other than pictures, which a picker would probably want to filter.

Tests should pin the default first: for a list of several images, getMedia right after creation equals the suffixed first url and the index is 0. Next come switching to a later entry, refusal of -1 and of the list size with the media untouched, removal of duplicates, and the skipping of null beans and empty urls. A card parsed with from should keep a chosen picture and return an empty list. Finally, the JSON of a card should contain no candidate urls beyond the media in use, and setData should leave nothing to choose from.

@@ -15,6 +15,7 @@
 import com.nordator.miaokecore.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicContentEntity implements Serializable {
@@ -33,6 +34,12 @@
      * and isDataValid returns false.
      */
     private Data data;
+    /**
+     * Addresses of all pictures this card can show, in source order and in the form getMedia
+     * returns them. It stays null until a factory offers a picture. Transient, because it only
+     * helps while the card is being prepared and must not end up in the JSON of toString.
+     */
+    private transient List<String> mediaChoices;
 
     /**
      * Each private setter creates Data on first use, so factories can set fields in any order
@@ -45,9 +52,29 @@
 
     private void setMedia(String media) {
         if (data == null) data = new Data();
-        // Only this path passes media through CommonUtils.insertSuffix with "-640". setData and
-        // Data.setMedia store the value unchanged.
-        data.media = CommonUtils.insertSuffix(media, "-640");
+        // Media set here gets the size suffix, and so do the choices kept by offerMedia. setData
+        // and Data.setMedia store the value unchanged.
+        data.media = toCardMedia(media);
+        offerMedia(media);
+    }
+
+    /**
+     * Adds a picture to the ones the card can switch to, without showing it. Empty urls and
+     * pictures that are already known are ignored. Factories call this after setMedia, so Data
+     * exists whenever there are choices.
+     */
+    private void offerMedia(String media) {
+        if (TextUtils.isEmpty(media)) return;
+        String cardMedia = toCardMedia(media);
+        if (mediaChoices == null) mediaChoices = new ArrayList<>();
+        if (!mediaChoices.contains(cardMedia)) mediaChoices.add(cardMedia);
+    }
+
+    /**
+     * Turns the url of a source picture into the address of the size used on cards.
+     */
+    private static String toCardMedia(String media) {
+        return CommonUtils.insertSuffix(media, "-640");
     }
 
     private void setRedirect(String redirect) {
@@ -120,8 +147,50 @@
         return data != null && (!TextUtils.isEmpty(data.getContent()) || !TextUtils.isEmpty(data.getMedia()));
     }
 
+    /**
+     * Lists the pictures this card can show, in the order of its source and without repeats. Each
+     * entry equals what getMedia returns once that entry is chosen.
+     * The list is empty when the source has no picture. It is also empty for a card that comes
+     * from from() or from Java serialization, since only the chosen picture is carried along.
+     *
+     * @return a new list, changing it does not affect the card
+     */
+    public List<String> mediaChoices() {
+        List<String> choices = new ArrayList<>();
+        if (mediaChoices != null) choices.addAll(mediaChoices);
+        return choices;
+    }
+
+    /**
+     * Tells which entry of mediaChoices the card shows now.
+     *
+     * @return the position in mediaChoices, or -1 when the current media is not one of them
+     */
+    public int chosenMediaIndex() {
+        if (data == null || mediaChoices == null) return -1;
+        return mediaChoices.indexOf(data.media);
+    }
+
+    /**
+     * Makes the card show another of its pictures. Title, content and links stay as they are.
+     * The media is part of the JSON, so hashCode changes together with the picture.
+     *
+     * @param index position in mediaChoices
+     * @return false when there is no such entry, the card is then left unchanged
+     */
+    public boolean chooseMedia(int index) {
+        if (mediaChoices == null || index < 0 || index >= mediaChoices.size()) {
+            return false;
+        }
+        // The entries already carry the size suffix, so this must not go through setMedia.
+        data.media = mediaChoices.get(index);
+        return true;
+    }
+
     public void setData(Data data) {
         this.data = data;
+        // The choices belong to the replaced Data and would put a foreign picture on the new one.
+        this.mediaChoices = null;
     }
 
     public void setEnable(int enable) {
@@ -229,8 +298,8 @@
 
     /**
      * The title comes from the nursery name. Media, content, url and redirect are set only when
-     * the nursery has at least one media item, and the first item's url is used. With a null
-     * entity, Data stays null.
+     * the nursery has at least one media item. The first item's url is shown at first, and the
+     * other items can be picked with chooseMedia. With a null entity, Data stays null.
      */
     public static DynamicContentEntity create(MyTreeEntity treeEntity) {
         DynamicContentEntity dcEntity = new DynamicContentEntity();
@@ -241,6 +310,10 @@
             dcEntity.setTitle(treeEntity.getNursery().getName());
             if (mediaBeans != null && mediaBeans.size() > 0) {
                 dcEntity.setMedia(mediaBeans.get(0).getUrl());
+                // The first item is offered again here, which offerMedia ignores.
+                for (MyTreeEntity.NurseryBean.MediaBean mediaBean : mediaBeans) {
+                    if (mediaBean != null) dcEntity.offerMedia(mediaBean.getUrl());
+                }
                 dcEntity.setContent("这是我用苗客，在" + treeEntity.getNursery().getName() + "种的树，现在都长大了！你要不要一起种棵树哦？更多基地和树种等你发现。");
                 dcEntity.setUrl(StringUtils.concat("https://m.sharehost.example", "/share/nursery?id=", treeEntity.getNursery().getId()));
                 dcEntity.setRedirect(StringUtils.concat("miaoke://nursery?nursery=", treeEntity.getNursery().getId()));
@@ -284,8 +357,8 @@
     }
 
     /**
-     * The title is the news item's nickname and the content its synopsis. Only the first image
-     * becomes media, and only when the list is non-empty.
+     * The title is the news item's nickname and the content its synopsis. The first image becomes
+     * media when the list is non-empty, and the other images can be picked with chooseMedia.
      */
     public static DynamicContentEntity create(NewsEntity.NewsBean newsEntity) {
         DynamicContentEntity dcEntity = new DynamicContentEntity();
@@ -295,6 +368,10 @@
             List<ImageBean> imageBean = newsEntity.getImage();
             if (imageBean != null && imageBean.size() > 0) {
                 dcEntity.setMedia(imageBean.get(0).getUrl());
+                // The first image is offered again here, which offerMedia ignores.
+                for (ImageBean image : imageBean) {
+                    if (image != null) dcEntity.offerMedia(image.getUrl());
+                }
             }
             dcEntity.setTitle(newsEntity.getNickname());
             dcEntity.setContent(newsEntity.getSynopsis());
